The page bundle check only ever runs once, on the first pass of the background loop. After that the loop keeps polling every five seconds but never asks the version service again. An app that stays alive for hours or days never picks up a newly published page bundle until the process restarts.

The task should be able to re-check for page updates on a fixed interval chosen by whoever creates it. Existing callers must keep today's single-check behaviour unless they opt in.

Today run() calls setNeedCheckVue() once before the loop starts. Inside the loop, when neither a finish rebroadcast nor a version check is in progress, it tests isNeedCheckVue(). If the flag is set, it calls doCheckVue(ctx) and then setNoNeedCheckVue(). Otherwise it only resends the finish signal while "showsplash" is stored. Nothing in the loop ever raises the flag again, so a second check can only be triggered from outside, through the static setter. That is the gap: a long-lived task checks exactly once.

I want the decision to recheck to live inside the task. I also want it opt-in. The service creates the task with new CheckVueTask(getApplicationContext()), and that call has to keep meaning "check once". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a recheck interval in milliseconds. The one-argument form passes 0, and any value of 0 or below disables rechecking. The delegating constructor keeps the existing null handling for ctx unchanged.

One alternative the code suggests is to call setNeedCheckVue() from the loop when the interval has elapsed. I don't like that, because needCheckVue is static and shared by every instance. Raising it from one instance's timer could make another instance run the check, or drop it once that instance clears the flag. Instead I compute a local isRecheckDue in the loop and test isNeedCheckVue() || isRecheckDue. The shared flag still drives the first check exactly as before, and setNoNeedCheckVue() is still called after every doCheckVue. The interval state stays private to the instance: a final recheckIntervalMs and a lastCheckTime that only the run() thread touches, so it needs no locking.

isRecheckDue holds when the interval is positive, a check has already happened (lastCheckTime > 0), and System.currentTimeMillis() - lastCheckTime >= recheckIntervalMs. I stamp lastCheckTime right after doCheckVue returns. doCheckVue only starts threads, so the interval is measured from when a check starts, not when its downloads finish.

The recheck sits inside the existing gate on isCheckFinishRunning and isCheckingVersion. A due recheck therefore waits while a check is still running, or while the finish rebroadcast is waiting for a listener to clear "checkverflag". It never overlaps a running version check, though full-package parts that setupFullPkg downloads on their own threads may still be installing. The first eligible pass after the gate opens will see it is overdue and run it.

Example with the current lines and any instance: the check runs on the first pass at time T, and then never again for the life of the loop. With the new lines and the one-argument constructor, recheckIntervalMs is 0, so isRecheckDue is always false and behaviour is identical. With an interval of 600000, the first pass still checks because the static flag is set, and lastCheckTime becomes T. Passes before T+600000 do nothing new. The first pass at or after T+600000 (about five seconds late at most, given the sleep, if the gate is open) calls doCheckVue again. After that check lastCheckTime moves forward, and the cycle repeats.

Edge cases: a negative interval behaves like 0. A very small interval, below the five-second sleep, makes every open pass a check. That is the caller's choice, and the gate still prevents overlapping checks. If the context is lost, the loop stops as before, whatever the interval. The class comment describes the first pass as the only check, so I extend it to mention the interval. The needCheckVue comment stays true, because run() still raises that flag only once.

A test should pin three things. The one-argument constructor never calls doCheckVue a second time. With a positive interval, a second check happens only once the elapsed time reaches the interval. No recheck starts while isCheckingVersion or isCheckFinishRunning is set.

@@ -2,7 +2,9 @@
  * Runs a background loop that checks for updated web page bundles, installs them, and reports each
  * stage to the rest of the app through broadcasts. run() polls every five seconds. Its first pass
  * calls doCheckVue because run() raises the shared static request flag; later passes resend the
- * finish signal while a "showsplash" value is stored. doCheckVue starts a thread that queries the
+ * finish signal while a "showsplash" value is stored. A task built with a positive recheck interval
+ * also calls doCheckVue again on the first free pass at least that long after the last check.
+ * doCheckVue starts a thread that queries the
  * version service through initVersion. The reply goes to procPageUpdate, which installs either a
  * set of full packages or a chain of diff packages, falling back to the bundled assets. Static
  * flags are shared by every instance.
@@ -73,6 +75,17 @@
 	 */
 	int fullPkgPriorityCnt = 0;
 
+	/**
+	 * Milliseconds between version checks made by run() after the first one; zero or less means
+	 * the task checks only once.
+	 */
+	private final long recheckIntervalMs;
+
+	/**
+	 * Time of the last doCheckVue call made by run(); zero until the first check.
+	 */
+	private long lastCheckTime = 0;
+
 	public boolean flag = true;
 
 	/**
@@ -83,10 +96,20 @@
 
 	public CheckVueTask(Context ctx)
 	{
+		this(ctx, 0);
+	}
+
+	/**
+	 * @param recheckIntervalMs milliseconds between repeated version checks; zero or less checks
+	 *                          only once, as the one-argument constructor does
+	 */
+	public CheckVueTask(Context ctx, long recheckIntervalMs)
+	{
 		if (ctx != null)
 		{
 			mctx = new WeakReference<>(ctx);
 		}
+		this.recheckIntervalMs = recheckIntervalMs;
 	}
 
 	public Context getCtx()
@@ -122,9 +145,14 @@
 
 					if (!isCheckFinishRunning && !CheckVueTask.isCheckingVersion)
 					{
-						if (isNeedCheckVue())
+						// A due recheck is kept local to this instance so the shared static flag
+						// is not raised for other tasks.
+						boolean isRecheckDue = recheckIntervalMs > 0 && lastCheckTime > 0
+								&& System.currentTimeMillis() - lastCheckTime >= recheckIntervalMs;
+						if (isNeedCheckVue() || isRecheckDue)
 						{
 							doCheckVue(ctx);
+							lastCheckTime = System.currentTimeMillis();
 							setNoNeedCheckVue();
 						} else
 						{
